SpecialParamsPopup grows by one row of height for every row of filter categories and has no upper bound, so a long list gives a popup that can be taller than the screen. Let whoever creates the popup optionally limit how many rows it shows. A longer list should then scroll inside the popup, with half of the next row showing as a hint, and the selected category should be in view once the popup has opened. The existing 190 dp minimum still applies. A limit below one row should be rejected. Popups created without a limit must behave as they do today.

The height of this popup comes entirely from updateHeight. It divides the item count by spanCount, rounds up, and computes 44 * row + 86 in dp. The only bound is a floor: anything under 190 is raised to 190. Nothing limits the value from above, so the height follows the number of categories however long the list becomes.

At the default spanCount of 3, 7 items make 3 rows, which is 218 dp and quite reasonable. With 30 items the same formula gives 10 rows and 44 * 10 + 86 = 526 dp. That covers most of a phone in portrait and is more than many phones have in landscape. The number of categories is data, so the code that creates the popup is the right place to say how much room it may take.

I want the limit expressed in rows and not in dp or as a fraction of the screen. The formula already counts in rows, and a caller who thinks "four rows of categories" should not need to know that a row is 44 dp or that another 86 dp is added on top. A screen fraction would also cut the grid at an arbitrary point in a cell, and it would change the height of popups that nobody has asked to limit.

The natural home for the option is the constructor, next to spanCount, because both describe the shape of the grid. It goes last and has a default. Two activities construct this popup with only a context, a view model and a listener, so those calls keep compiling and get the default, which means no limit.

For that default I use Int.MAX_VALUE under the name NO_ROW_LIMIT instead of a special zero. The check is then simply rows > maxRows, with no second condition for "limit switched off". The multiplication by maxRows only happens when the real row count exceeds it, so the large default never reaches the arithmetic and cannot overflow.

A limit of zero or less has no sensible meaning. Left alone, it would fall through to the 190 dp floor and look like a layout oddity, which is hard to trace back to a wrong argument. A require at the top of init turns it into an immediate IllegalArgumentException that contains the value. No existing caller passes a limit, so none can run into this.

If the height stops exactly at a row boundary, the grid looks complete and the user has no reason to try scrolling. I therefore add 22 dp, half a row, whenever the limit takes effect, so that the next row is visibly cut. With 30 items and a limit of 4, the height becomes 44 * 4 + 22 + 86 = 284 dp instead of 526. With 7 items and the same limit, there are 3 rows, the limit does not apply, and the result is still 218.

The 190 dp floor stays and is applied last. This matters for a limit of 1: 44 + 22 + 86 is 152, which is raised to 190, so a little more than two rows are visible. I prefer that to letting the limit undercut the minimum, because the minimum holds for every popup today, even an empty one. The comment on updateHeight should say so, since otherwise a reader could take it for a mistake.

Limiting the height creates a second need. As long as every row fits, the selected cell is always visible, but in a scrolling grid it may not be. Take 30 items, a limit of 4 and a stored index of 22. Counting rows from zero, that cell is in row 7, while a grid at its top shows rows 0 to 3 and half of row 4. The user would open the popup and see nothing selected, so the popup has to bring that cell into view itself.

The right moment is the end of the show animation. Both branches there finish with the correct data: one loads filterList into the adapter and records selectedTabIndex, and the other calls syncSelection. Before that point, on a first show, the adapter has not yet received its list and there is nothing to scroll to. A single call after the if/else covers both branches. I do not put it inside syncSelection, because that function is public and redrawing the flags should not move the grid for someone who calls it directly.

I use scrollToPosition and not scrollToPositionWithOffset. The first one moves the grid only as far as needed to make the cell visible and leaves it alone when the cell is already fully in view. Someone who taps a cell in the lower part of the grid and opens the popup again finds the grid where it was. A fixed offset would shift the selected row to a set place on every show, and this would be visible as a jump after the slide.

Two cases must not scroll. If the list fits within the limit, the function returns at once, which also means that a popup without a limit never has its scroll position touched. If currentSelectIndex lies outside the adapter's items, because it is negative or the list is empty, there is no cell to reveal and the grid stays where it is. Both checks use adapter.data, since those are the items the grid really shows.

The row count is now needed both for the height and for the scrolling decision, so it becomes a small function of its own with the same rounding as before. The two places then cannot disagree about whether a list is too long. As the numbers 44, 86 and 190 now sit beside the new 22, I give all four names in the companion object, and the initial height in init uses the same name for its 190. One thing still has to be checked in the layout: gridList must be bounded by the popup's height, because a grid that is laid out at its full content height would be clipped instead of scrolling.

A test should pin the heights first: 30 items without a limit give 526 dp, 30 items with a limit of 4 give 284, 7 items with a limit of 4 give 218, and 30 items with a limit of 1 give 190. It should also check that 12 items with a limit of 4, which is exactly four rows, give 262 without the extra half row. On a device, index 22 of 30 should be visible after the popup opens, and a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid popup of filter categories that slides down from above its own position. It reads
  * its items and selected index from SpecialIndexViewModel and sizes itself to the number of rows
- * before each show. Tapping a new cell moves the selection flags, writes the index back to the
+ * before each show, up to maxRows. A longer list scrolls inside the grid, and each show then ends
+ * with the selected cell in view.
+ * Tapping a new cell moves the selection flags, writes the index back to the
  * view model, notifies SelectListener and closes. After construction or resetSelection, the next
  * show loads filterList into the adapter; any other show only syncs the isSelect flags to the
  * stored index.
@@ -30,8 +32,9 @@
  * 分类列表弹窗
  *
  * @param context 上下文
+ * @param maxRows 最多显示的行数，至少为 1，超出的行在列表内滚动；默认 NO_ROW_LIMIT，不限制
  */
-class SpecialParamsPopup(context: Context, private var viewModel: SpecialIndexViewModel?, private var listener: SelectListener?, private val spanCount: Int = 3) : BasePopupWindow(context) {
+class SpecialParamsPopup(context: Context, private var viewModel: SpecialIndexViewModel?, private var listener: SelectListener?, private val spanCount: Int = 3, private val maxRows: Int = NO_ROW_LIMIT) : BasePopupWindow(context) {
 
     interface SelectListener {
         /**
@@ -55,11 +58,12 @@
     private var moveToSelect = true
 
     init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
         setTouchable(true)
         // -1 is the MATCH_PARENT width.
         setWidth(-1)
         // Initial height only; showPopupWindow recomputes it from the item count.
-        setHeight(UiUtils.dpToPx(190))
+        setHeight(UiUtils.dpToPx(MIN_HEIGHT_DP))
         setupRecycler()
         setContentView(binding.root)
     }
@@ -148,6 +152,8 @@
                 } else {
                     syncSelection()
                 }
+                // Both paths have the list and the index in place by now.
+                revealSelected()
             }
         })
         return animator
@@ -171,22 +177,67 @@
     }
 
     /**
-     * Rows are the item count divided by spanCount, rounded up, at 44 dp each plus 86 dp, with a
-     * 190 dp floor. For example, 7 items at spanCount 3 give 3 rows, so 218 dp; 0 items give 86,
-     * which is raised to 190 dp.
-     */
-    private fun updateHeight(count: Int) {
+     * The item count divided by spanCount, rounded up. For example, 7 items at spanCount 3 give 3
+     * rows.
+     */
+    private fun rowCount(count: Int): Int {
         var row = count / spanCount
         if (count % spanCount != 0) {
             row += 1
         }
-        val height = 44 * row + 86
-        setHeight(if (height < 190) UiUtils.dpToPx(190) else UiUtils.dpToPx(height))
+        return row
+    }
+
+    /**
+     * Rows take 44 dp each plus 86 dp, with a 190 dp floor. For example, 7 items at spanCount 3
+     * give 3 rows, so 218 dp; 0 items give 86, which is raised to 190 dp.
+     *
+     * With more rows than maxRows, only maxRows of them count, plus half a row so that the cut cell
+     * shows there is more to scroll to. For example, 30 items at spanCount 3 and maxRows 4 give
+     * 284 dp instead of 526 dp. The floor still applies, so maxRows 1 also gives 190 dp.
+     */
+    private fun updateHeight(count: Int) {
+        val row = rowCount(count)
+        val gridHeight = if (row > maxRows) {
+            ROW_HEIGHT_DP * maxRows + PEEK_HEIGHT_DP
+        } else {
+            ROW_HEIGHT_DP * row
+        }
+        val height = gridHeight + EXTRA_HEIGHT_DP
+        setHeight(if (height < MIN_HEIGHT_DP) UiUtils.dpToPx(MIN_HEIGHT_DP) else UiUtils.dpToPx(height))
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected cell. Does nothing when all rows fit
+     * within maxRows, or when the index matches no item.
+     */
+    private fun revealSelected() {
+        if (rowCount(adapter.data.size) <= maxRows) return
+        if (currentSelectIndex !in adapter.data.indices) return
+        // A cell that is already fully visible stays where it is.
+        binding.gridList.scrollToPosition(currentSelectIndex)
     }
 
     fun getViewModel(): SpecialIndexViewModel? {
         return viewModel
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for maxRows: the popup grows with the list, however many rows it has.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // Height of one grid row.
+        private const val ROW_HEIGHT_DP = 44
+
+        // Part of the next row left visible when maxRows cuts the list: half a row.
+        private const val PEEK_HEIGHT_DP = 22
+
+        // Height added to that of the rows.
+        private const val EXTRA_HEIGHT_DP = 86
+
+        // The popup is never lower than this.
+        private const val MIN_HEIGHT_DP = 190
+    }
 }
